When an exchange fails, the caller only gets null back. It cannot tell these cases apart:

- a host that could not be reached, so the request never went out;
- a request that was written but got no answer before the time-out;
- a peer that closed the stream partway through the answer;
- an answer with an unusable length prefix.

For a payment request this difference matters. After a refused connection a retry is safe. After a time-out that follows a completed send, the host may already have processed the transaction, and the caller needs to know that. Callers should be able to ask, after a null result, why it failed and whether the request had already been written. Today's return values must stay the same.

The exchange works in a fixed order. It connects if needed, writes a two-byte length prefix and the request, reads a two-byte length, and then reads that many bytes. Each step has its own way to fail. In the worker thread every one of those ways ends the same way: a local errorFlag is set to true, and at the end mSocketResponse is set to null if that flag is set. If the connection attempt fails, the thread does nothing at all and the response stays null from the reset in dataSendReceive. So the caller has exactly one bit of information, response or no response.

For a payment router that bit is not enough. A failed connect means the bytes never left the device, so a retry cannot double-charge anyone. A read time-out after dos.write has returned is a different case: the host may have accepted the request and may still be working on it. The caller then has to query the status or reverse the transaction, not just resend. A stream that ends in the middle of the answer, or a length prefix of zero, is a third kind of fault: the host answered, but the answer is broken. The payment caller hands the request to dataSendReceive and only checks the returned array, so this knowledge is lost today.

I keep the return contract as it is: the full response, or null. The caller keeps compiling and gets the same arrays and the same nulls. Next to that I record the cause of the last failure in an int field, with public constants for each cause: ERR_NONE, ERR_CONNECT, ERR_SEND, ERR_TIMEOUT, ERR_CLOSED, ERR_BAD_LENGTH and ERR_RECEIVE. A boolean, exposed through isRequestSent, says whether the request was written completely. The getters are getLastError and isRequestSent.

I considered throwing exceptions from dataSendReceive instead. That would break the existing call site, and it would change what the caller gets today, which the task rules out. I also considered returning a result object, which has the same problem. Both getters keep the existing API and let callers opt in. Since the class is a singleton and the worker is joined before dataSendReceive returns, the fields are written on the worker thread and read after join. Join gives the needed happens-before, so no volatile is required.

Both fields are reset at the start of dataSendReceive, next to the existing reset of mSocketResponse. A stale code from an earlier call can then never show up after a successful one.

Inside the thread, errorFlag becomes redundant. "mLastError != ERR_NONE" says the same thing and carries the reason too, so I drop the local. The final nulling of mSocketResponse now checks that condition. Every place that used to set errorFlag = true instead sets the specific code:

- A negative read inside the body loop means the host closed the stream partway: ERR_CLOSED.
- A length prefix that is zero or negative as a signed short gives ERR_BAD_LENGTH. The existing comment already names this case as an error.
- When the prefix read does not total two bytes, the stream has ended before the length was complete. A single read of -1, or a first byte followed by -1, which makes ret zero, both count as ERR_CLOSED.
- The inner InterruptedIOException catch is where a SocketTimeoutException lands, since that is a subclass, so it becomes ERR_TIMEOUT.

The outer IOException catch is the one place where the cause is ambiguous. It covers getOutputStream, getInputStream, the write, and any read failure other than a time-out, such as a connection reset. I split it by the sent flag. That flag is set right after dos.write returns, before the send is logged. If the flag is still false, the failure is ERR_SEND. If it is true, the response could not be read, which is ERR_RECEIVE.

One honest caveat on ERR_SEND: a write that throws may already have pushed some bytes onto the wire. The constant's comment says the request may be partly sent, rather than promising the opposite. What can be promised is narrower. When isRequestSent is false and the code is ERR_CONNECT, nothing was sent, because that code is only set in the new else branch of "if (isSocketConnected())". That branch is reached only when connectSocket returned without a connected socket.

Could the outer catch overwrite a code the inner code already set? In the connected branch, the only statements after an assignment to mLastError are the loop break, the receive log, and the closing braces of the if chain. None of them throw IOException. So a code is set at most once per exchange, and I assign plainly rather than guard with a check for ERR_NONE.

Two examples, assuming the host is reachable. First, it answers with the prefix bytes 0x00 0x00. Today ret is 2, mSocketLength is 0, errorFlag becomes true, and dataSendReceive returns null. After the change it still returns null, getLastError gives 5 (ERR_BAD_LENGTH), and isRequestSent gives true. A prefix of 0x80 0x00, which the existing comment says reads as negative, takes the same path. Second, a host whose port refuses connections. Today connectSocket returns false, the thread logs "result:false", the connected branch is skipped, and null comes back. After the change null still comes back, but getLastError gives 1 (ERR_CONNECT) and isRequestSent gives false. The caller now knows that resending is harmless.

The time-out case is the reason for the whole task. The request is written, so the flag is true. No byte arrives within timeOut seconds, and the read throws. Today this is indistinguishable from the refused connection. After the change it reports ERR_TIMEOUT with isRequestSent true, which is precisely the combination that should trigger a status query rather than a blind retry.

There is one thing I deliberately leave alone: an interrupted join in dataSendReceive. In that case the worker keeps running and may still write the fields. Whatever is returned is already unreliable today, and the task does not ask to change that path. I also keep the socket handling unchanged. The socket is still closed after every exchange, whatever the outcome, and the surrounding comment stays true. The wire format, the time-out and the logging stay as they are.

Tests should pin down each code against a small local server socket:

- Refuse the connection and expect ERR_CONNECT with sent false.
- Accept and never answer, with a short time-out, and expect ERR_TIMEOUT with sent true.
- Answer with a zero prefix and expect ERR_BAD_LENGTH.
- Answer with a prefix announcing ten bytes and then close after three, and expect ERR_CLOSED.
- Send one lone prefix byte and close, and expect ERR_CLOSED as well.
- Run a successful exchange right after a failed one and check that getLastError is back to ERR_NONE and the full body is returned.

Every failing case must still return null from dataSendReceive, so the existing caller sees no difference.

@@ -22,6 +22,24 @@
 	private byte[] mSocketRequest = null;
 	private byte[] mSocketResponse = null;
 
+	/** The last exchange returned a complete response. */
+	public static final int ERR_NONE = 0;
+	/** No connection could be made; the request was not sent. */
+	public static final int ERR_CONNECT = 1;
+	/** Writing the request failed; it may have been partly sent. */
+	public static final int ERR_SEND = 2;
+	/** The request was sent but no response data arrived within the time-out. */
+	public static final int ERR_TIMEOUT = 3;
+	/** The request was sent but the stream ended before the response was complete. */
+	public static final int ERR_CLOSED = 4;
+	/** The request was sent but the response carried a zero or negative length prefix. */
+	public static final int ERR_BAD_LENGTH = 5;
+	/** The request was sent but reading the response failed. */
+	public static final int ERR_RECEIVE = 6;
+
+	private int mLastError = ERR_NONE;
+	private boolean mRequestSent = false;
+
 	private static String ip;
 	private static int port;
 	private static int timeOut = 60;// 默认60S
@@ -40,6 +58,8 @@
 
 		mSocketRequest = dataIn;
 		mSocketResponse = null;
+		mLastError = ERR_NONE;
+		mRequestSent = false;
 		Thread tcpThread = new TcpThread();
 		tcpThread.start();
 		try {
@@ -58,8 +78,6 @@
 		public void run() {
 
 			super.run();
-
-			boolean errorFlag = false;
 
 			byte[] sendLen = null;
 			int mSocketLength = 0;
@@ -84,6 +102,9 @@
 					dos = new DataOutputStream(socket.getOutputStream());
 					dis = new DataInputStream(socket.getInputStream());
 					dos.write(dataSend, 0, dataSend.length);
+					// From here on the host may have received the request, so a later failure
+					// leaves the outcome of the transaction unknown to the caller.
+					mRequestSent = true;
 					Log.v("TCP SEND", ByteUtil.arrayToHexStr(dataSend));
 					try {
 						mSocketResponse = new byte[2];
@@ -111,31 +132,39 @@
 									int willRcvCnt = mSocketLength - offset;
 									nowRcvCnt = dis.read(mSocketResponse, offset, willRcvCnt);
 									if (nowRcvCnt < 0) {
-										errorFlag = true;
+										// The host closed the stream in the middle of the response.
+										mLastError = ERR_CLOSED;
 										break;
 									}
 									offset += nowRcvCnt;
 								}
 								Log.v("TCPRCV", ByteUtil.arrayToHexStr(mSocketResponse));
 							} else {
-								errorFlag = true;
+								mLastError = ERR_BAD_LENGTH;
 							}
 						} else {
-							errorFlag = true;
+							// The stream ended before both bytes of the length prefix arrived.
+							mLastError = ERR_CLOSED;
 						}
 					} catch (InterruptedIOException e) {
-						errorFlag = true;
+						// Raised when no data arrives within the socket time-out.
+						mLastError = ERR_TIMEOUT;
 					}
 				} catch (IOException e) {
-					errorFlag = true;
+					// Before the request is completely written this is a send failure; after
+					// it, the response could not be read.
+					mLastError = mRequestSent ? ERR_RECEIVE : ERR_SEND;
 				}
 
 				// The socket is closed after every exchange, so that no unread bytes of a failed
 				// one reach the next call.
 				disconnectSocket();
-				if (errorFlag) {
+				if (mLastError != ERR_NONE) {
 					mSocketResponse = null;
 				}
+			} else {
+				// No connection was made, so the request never left this device.
+				mLastError = ERR_CONNECT;
 			}
 		}
 	}
@@ -174,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Tells why the last call to dataSendReceive returned null, or ERR_NONE when it returned a
+	 * response.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Tells whether the request of the last call was written to the socket completely. When it
+	 * was and no response came back, the host may still have processed the request.
+	 */
+	public boolean isRequestSent() {
+		return mRequestSent;
+	}
+
 	public static String getIp() {
 		return ip;
 	}
